OTA tracking can't be driven from outside. Nothing hands out the single manager instance or sets the appliance jid or the result listener. Nothing ever arms the acmOta timeout. Once a flow ends, the manager never listens again. Finishing one kind of OTA also stops the other kind: an appOta check still waiting for its cache response is cut off when an acmOta flow completes or aborts. Callers need a way to start tracking acmOta (with a timeout) or appOta for a given appliance, and to stop tracking. The two flows must be able to run side by side without one ending the other.

The manager is a singleton built at class load. Its constructor registers `legacyListener` with `LegacyManager`, and everything it does after that reacts to legacy data and error events for `applianceJid`. That field starts as "" and nothing in the class assigns it. The same goes for `listener`, which every callback checks against null, and for `timeoutTimer`, which `cancelTimeout` cancels but nothing creates. `instance` is private and there is no accessor. As written, the class follows an appliance whose jid is "" and reports to nobody. I am adding the entry points that make it usable: an accessor for the instance, a setter for the listener, a start call for each OTA kind, and a stop call.

The second problem sits in `performOta`. It always calls `removeListener2()`, whichever kind ended. Suppose an acmOta flow succeeds while appOta data is still stored. `checkAppOta` has probably already queued `scheduleCacheRequest(false)`, which asks for the cache forty seconds later. That cache response then reaches a manager that no longer listens, so `onAppSuccess` or the failure callbacks never fire. Only a restart would help, and before this change there was no way to restart, because `addListener` runs only in the constructor.

For the first problem I could have kept one `start(jid)` that figures out the kind from stored data. I prefer one call per kind. The acmOta flow needs a timeout and the appOta flow has none, and the class already treats them separately through `acmOtaType` and `appOtaType`. `startAcmOta(jid, timeoutMillis)` and `startAppOta(jid)` each return false and start nothing when the stored data for their kind is empty. That matches the guards the listener already uses before `checkUpdate` and `checkAppOta`. Both first call a private `bindAppliance`. If the jid differs from the current one, it runs `stopTracking()`, takes the new jid and clears `applianceVersion`. Without that, a target version parsed for one appliance would be compared against the next one.

`startAcmOta` resets the acmOta state: `applianceVersion`, `awaitingResponse` and any running poll timer. It then makes sure the listener is registered, arms the timeout and calls `requestCache2()`. The cache response then goes down the existing non-waiting branch and runs `checkUpdate`, so the version comparison stays in one place. `startAppOta` registers the listener and calls `scheduleCacheRequest(true)`, which reaches `checkAppOta` the same way.

Registration needs a guard, because `LegacyManager` may keep duplicates. Both start calls can now add the listener, and the constructor adds it too. A new `listenerRegistered` flag is set by a new `addListener2()` and cleared by `removeListener2()`. The constructor switches to `addListener2()`, so the instance still listens from class load as its comment says, and the flag stays correct from the start.

The timeout task finally gets written. `startTimeout` cancels any earlier timer and, when the value is positive, schedules a `TimerTask` on a fresh `Timer`. Zero or less means no timeout. When the task fires, it posts to `mainHandler`, which is already bound to the main looper, so `abortOta` runs on the main thread. There is a race: the flow can finish on another thread after the timer fires but before the post runs. To handle it, the posted runnable aborts only if `timeoutTask` is still the task that fired. `cancelTimeout` now also nulls `timeoutTask`, so a flow that succeeded in between turns the late post into a no-op. The comments on `applianceJid`, `mainHandler` and `abortOta` pointed at another class as the thing running the abort. They now describe this task, and the `cancelTimeout` comment mentions the task as well.

`stopTracking` cancels the timeout, stops polling, clears `awaitingResponse` and removes the listener. It leaves the stored acmOta and appOta data alone, so a later start for the same jid picks up where it stopped. That is the difference from `performOta`, which clears data because the flow is over. A delayed `checkAppOta` or `scheduleCacheRequest` already posted can still fire after a stop. It will at most request the cache, and with the listener gone nothing reacts.

For the second problem, `performOta` now looks at the other kind before removing the listener. It reads `getAppOta2` when an acmOta flow ends and `getAcmOta` when an appOta flow ends. Only when that value is "" does it call `removeListener2()`. It checks the other kind only because the current kind's data has just been set to "" a few lines earlier. Reading it back would add nothing and would depend on the setter and getter agreeing immediately.

Keeping the listener alive exposes another problem in the wait flag. Today only type "0a" clears `awaitingResponse` in `performOta`. For other types that did not matter, since the listener was gone. Now take an acmOta timeout on a non-"0a" appliance while appOta data remains. `abortOta` would leave `awaitingResponse` true, and the next data event from this jid would go down the waiting branch, which does only the acmOta check. So `performOta` now clears the flag whenever an acmOta flow ends, and still clears it for any flow on "0a" as before. For appOta on other types the flag is untouched, because it belongs to a possibly still running acmOta wait.

The same starvation happens while both flows are live. When `checkUpdate` misses, it sets `awaitingResponse` and starts polling. The cache response that `checkAppOta` asked for then lands in the waiting branch, which today ignores appOta entirely, and the appOta retry chain dies. In the waiting branch, a response whose uri contains "cache" now also runs `checkAppOta` when appOta data exists. This mirrors the non-waiting cache branch. Non-cache data in the waiting branch still only clears the wait and rechecks acmOta, as the comment above it says.

Here is an example under the present lines. Jid "j" holds acmOta "x:0/0/2/20" and some appOta data. A cache event arrives and ERD 0x0100 reads as "0/0/2/20". `checkUpdate` matches, `performOta("acmOta")` removes the listener, and the appOta check queued by the same event later requests the cache into silence. Under the new lines, `getAppOta2("j")` is non-empty, so the listener stays. The next cache response runs `checkAppOta`, and a status of "0" reports `onAppSuccess`. At that point `getAcmOta` is "", so that `performOta` removes the listener.

A second example: `startAcmOta("j", 300000)` when 0x0100 never reaches "0/0/2/20". After 300000 ms the task posts to the main thread and still matches `timeoutTask`. `abortOta` stops polling, reports `onAcmFail` and ends the flow, with `awaitingResponse` now false whatever the type. If `checkUpdate` had matched first, its `cancelTimeout` would have nulled the task, and a late post would do nothing.

Tests should cover several things. Starting either kind with empty stored data returns false and does not register. Two starts register the listener only once. A start with a new jid clears `applianceVersion` and stops the old poll timer. Finishing acmOta keeps the listener while appOta data remains and drops it otherwise. A cache response during the acmOta wait reaches `checkAppOta`. A timeout that fires after success does not call `onAcmFail`. A non-positive timeout never aborts. The class header and the `performOta` comment are updated, since both claimed that `performOta` always removes the listener, and the `performOta` comment also claimed that the constructor is the only place it is added.

@@ -5,8 +5,12 @@
  * reports onAcmSuccess and ends the flow; otherwise it sets awaitingResponse and polls the cache.
  * Non-empty appOta data runs checkAppOta, which reads a status after ten seconds and either ends
  * the flow or asks for the cache again forty seconds later, so the next cache event repeats the
- * check. performOta ends both flows by clearing the stored OTA data and removing the legacy
- * listener.
+ * check. performOta ends one flow by clearing its stored OTA data, and removes the legacy listener
+ * only once the other kind has no stored data either, so both flows can run side by side.
+ *
+ * Callers get the single instance with getInstance, set the result listener with setListener and
+ * start a flow with startAcmOta (optionally with a timeout that ends in onAcmFail) or startAppOta.
+ * stopTracking stops following the appliance without clearing its stored OTA data.
  */
 package com.ge.commonframework.ota;
 
@@ -40,7 +44,7 @@
      */
     private String applianceVersion = "";
     /**
-     * Shared with OtaManager$2; each listener path goes on only for events whose jid equals this
+     * Set by the start methods; each listener path goes on only for events whose jid equals this
      * value.
      */
     String applianceJid = "";
@@ -53,8 +57,12 @@
     private Timer timeoutTimer = null;
     private TimerTask timeoutTask = null;
     /**
-     * Bound to the main looper so OtaManager$2 can run abortOta on the main thread from its timer
-     * thread.
+     * True while legacyListener is registered with LegacyManager, so it is never added twice.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Bound to the main looper so the timeout task can run abortOta on the main thread from its
+     * timer thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String acmOtaType = "acmOta";
@@ -85,6 +93,12 @@
                     {
                         checkUpdate();
                     }
+                    // A cache response may be the one an appOta check asked for; check that flow
+                    // too so it is not starved while the acmOta wait is running.
+                    if(r.getUri().contains("cache") && !ApplianceMangerKt.Companion.getInstance().getAppOta2(applianceJid).equals(""))
+                    {
+                        checkAppOta();
+                    }
                 }
             }
             else  if(r.getUri().contains("cache") && r.getJid().equals(applianceJid)){
@@ -146,8 +160,8 @@
     }
     /**
      * Ends an OTA flow of the given kind by clearing the snooze value and that kind's stored data,
-     * and for acmOta also the remembered target version. Once legacyListener is removed this
-     * instance gets no more legacy events, because the listener is only added in the constructor.
+     * and for acmOta also the remembered target version. legacyListener is removed only when the
+     * other kind of OTA has no stored data left; a later start call registers it again.
      */
     private void performOta(String ota) {
 
@@ -161,10 +175,17 @@
         if(ota.equals(acmOtaType))
             applianceVersion = "";
 
-        removeListener2();
-
-        // For type "0a" the wait flag is also dropped here.
-        if(ApplianceMangerKt.Companion.getInstance().getType2(applianceJid).equals("0a")){
+        // Stop listening only when the other kind of OTA has nothing left to track, so ending one
+        // flow does not cut off the events the other one is waiting for.
+        String otherData = ota.equals(acmOtaType)
+                ? ApplianceMangerKt.Companion.getInstance().getAppOta2(applianceJid)
+                : ApplianceMangerKt.Companion.getInstance().getAcmOta(applianceJid);
+        if(otherData.equals(""))
+            removeListener2();
+
+        // The wait belongs to the acmOta flow, so it is dropped whenever that flow ends; for type
+        // "0a" it is also dropped when an appOta flow ends.
+        if(ota.equals(acmOtaType) || ApplianceMangerKt.Companion.getInstance().getType2(applianceJid).equals("0a")){
             awaitingResponse = false;
         }
 
@@ -289,8 +310,8 @@
     }
 
     /**
-     * Stops the wait and polling before reporting onAcmFail and ending the acmOta flow;
-     * OtaManager$2 calls it on the main thread.
+     * Stops the wait and polling before reporting onAcmFail and ending the acmOta flow; the
+     * timeout task started by startAcmOta calls it on the main thread.
      */
     public void abortOta(){
 
@@ -368,6 +389,16 @@
     }
     public void removeListener2(){
         LegacyManager.getInstance().removeListener(legacyListener);
+        listenerRegistered = false;
+    }
+    /**
+     * Registers legacyListener unless it is already registered.
+     */
+    public void addListener2(){
+        if(!listenerRegistered) {
+            LegacyManager.getInstance().addListener(legacyListener);
+            listenerRegistered = true;
+        }
     }
     public void requestCache2(){
         LegacyManager.getInstance().requestCache(this.applianceJid);
@@ -377,14 +408,119 @@
     }
 
     /**
-     * Cancels only a timer already stored in timeoutTimer and does nothing when none is set.
+     * Cancels a timer already stored in timeoutTimer and forgets its task, so a timeout that
+     * already fired but has not yet run on the main thread does nothing. Does nothing when no
+     * timer is set.
      */
     public void cancelTimeout(){
          if (timeoutTimer != null) {
              timeoutTimer.cancel();
              timeoutTimer = null;
          }
-
+         timeoutTask = null;
+
+    }
+
+    /**
+     * Replaces any running timeout with one that aborts the acmOta flow after timeoutMillis.
+     * Zero or less starts no timeout.
+     */
+    private void startTimeout(long timeoutMillis){
+
+        cancelTimeout();
+        if(timeoutMillis <= 0)
+            return;
+
+        timeoutTimer = new Timer();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The flow may have ended between the timer firing and this post
+                        // running; abort only if this timeout is still the active one.
+                        if(timeoutTask == firedTask) {
+                            timeoutTask = null;
+                            abortOta();
+                        }
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    public static OtaManager getInstance(){
+        return instance;
+    }
+
+    /**
+     * Sets the callbacks for both flows; null turns them off.
+     */
+    public void setListener(OtaListener l){
+        listener = l;
+    }
+
+    /**
+     * Switches to another appliance; flows running for the previous one are stopped first and the
+     * remembered target version is forgotten.
+     */
+    private void bindAppliance(String jid){
+        if(!jid.equals(applianceJid)){
+            stopTracking();
+            applianceJid = jid;
+            applianceVersion = "";
+        }
+    }
+
+    /**
+     * Starts tracking an acmOta update for jid. Returns false and starts nothing when the
+     * appliance has no stored acmOta data. If the expected version is not reported within
+     * timeoutMillis, abortOta reports onAcmFail and ends the flow; zero or less means no timeout.
+     */
+    public boolean startAcmOta(String jid, long timeoutMillis){
+
+        bindAppliance(jid);
+        if(ApplianceMangerKt.Companion.getInstance().getAcmOta(applianceJid).equals(""))
+            return false;
+
+        applianceVersion = "";
+        awaitingResponse = false;
+        stopPolling();
+        addListener2();
+        startTimeout(timeoutMillis);
+        // The cache response runs checkUpdate through legacyListener.
+        requestCache2();
+        return true;
+    }
+
+    /**
+     * Starts tracking an appOta update for jid. Returns false and starts nothing when the
+     * appliance has no stored appOta data.
+     */
+    public boolean startAppOta(String jid){
+
+        bindAppliance(jid);
+        if(ApplianceMangerKt.Companion.getInstance().getAppOta2(applianceJid).equals(""))
+            return false;
+
+        addListener2();
+        // The cache response runs checkAppOta through legacyListener.
+        scheduleCacheRequest(true);
+        return true;
+    }
+
+    /**
+     * Stops following the current appliance without clearing its stored OTA data, so a later
+     * start call for the same jid picks the flows up again. Checks already posted may still
+     * request the cache, but nothing reacts to the answer.
+     */
+    public void stopTracking(){
+        cancelTimeout();
+        stopPolling();
+        awaitingResponse = false;
+        removeListener2();
     }
 
     /**
@@ -392,6 +528,6 @@
      * then.
      */
     private OtaManager() {
-        LegacyManager.getInstance().addListener(legacyListener);
+        addListener2();
     }
 }
